A body part is drawn with a dot, an outer dot and a line, but toCanonicalBodyPart returns an empty string for the line's path id. Line ids should resolve to their body part name as the dot ids do, so that a line path can identify its part. Unknown ids must still give "".

The comment on toCanonicalBodyPart promises to map a body part or one of its drawn path ids to the part name. The comment on getBodyPartKeys says that three ids are drawn for each part: dot, outer dot and line. The trunk branch accepts bodyTrunk, bodyTrunk_dot and bodyTrunk_outer_dot, so bodyTrunk_line falls through to the else branch and gives "". A line id is therefore treated like an unknown id, although it is one of the drawn ids.

I could list a line id in every branch, but that repeats the same suffix for each part. Stripping "_line" and returning the rest is shorter but wrong for the front right fender, whose line id is bodyFrontRightwheel_line and so does not start with the part name. The line id does share its prefix with the outer dot id, so I swap the suffix and let the existing branches decide the name. This also means that an invented id is not accepted just because it ends in "_line".

With the new else branch, bodyTrunk_line becomes bodyTrunk_outer_dot and gives "bodyTrunk", where it gives "" today. An id such as bodyMirror_line becomes bodyMirror_outer_dot, which matches no branch and has no "_line" suffix, so the result is still "". The same check ends the recursion: the second call always receives an id ending in "_outer_dot", so it cannot swap the suffix again. Ids that already match a branch never reach the new code.

The visible difference for callers is that line ids stop giving "". A caller that relies on "" to ignore touches on a line would now get a part name, and that still has to be checked. A test should pass every id from getBodyPartKeys back through toCanonicalBodyPart and expect the part it came from, with bodyFrontRightwheel_line as a named case. It should also pin "" for an unknown id with the line suffix and for one without it.

@@ -1,6 +1,9 @@
 package olx.com.delorean.utils
 
-/** Maps a body part or one of its drawn path ids to the body part name; unknown ids give "". */
+/**
+ * Maps a body part or one of its drawn path ids (dot, outer dot or line) to the body part name;
+ * unknown ids give "".
+ */
 fun toCanonicalBodyPart(path: String): String =
     when (path) {
         "bodyFrontRightwheel_outer_dot",
@@ -60,7 +63,22 @@
         "bodyTrunk",
         "bodyTrunk_dot",
         "bodyTrunk_outer_dot" -> "bodyTrunk"
-        else -> ""
+        else -> lineToBodyPart(path)
+    }
+
+private const val LINE_SUFFIX = "_line"
+private const val OUTER_DOT_SUFFIX = "_outer_dot"
+
+/**
+ * Maps the line path id of a body part to the body part name; other ids give "".
+ * The line id shares its prefix with the outer dot id, which is not always the part name:
+ * "bodyFrontRightwheel_line" belongs to "bodyFrontRightFender".
+ */
+private fun lineToBodyPart(path: String): String =
+    if (path.endsWith(LINE_SUFFIX)) {
+        toCanonicalBodyPart(path.removeSuffix(LINE_SUFFIX) + OUTER_DOT_SUFFIX)
+    } else {
+        ""
     }
 
 /** Returns the dot, outer dot and line path ids drawn for a body part; unknown parts give an empty array. */
